The force update pop-up offers "remind later" for a soft update only while the user has dismissed it at most once. That count is kept for good, so someone who postponed twice a long time ago never gets the option again, even after installing newer versions. Each installed app version should have its own allowance of postponements. Within one version the limit stays as it is today. Once a different version is installed, soft updates offer "remind later" afresh. Counts stored before this change belong to an earlier version and should not hold anyone back.

The soft update prompt is meant to be polite at first and firmer later. getRemindLaterText gives the "remind later" text only when the required update type is SOFT_UPDATE and the stored "force_update_dialog_dismiss_count" is at most 1. remindLater adds one to that number each time the user postpones. The first two dismissals are therefore allowed, and after the second one the option disappears.

The trouble is what the number is attached to, which is nothing. It sits in the persistent preferences, it only goes up in this class, and the check has no idea which app version it was collected on. A user who postpones twice and then does exactly what we ask by updating still carries a count of 2. When the next soft update comes along, the pop-up behaves as if they had already used up their chances on it, and a soft update starts to look like a hard one.

There is also no way out once the count reaches 2. The increment happens only in remindLater, and that is the handler of the very button that is no longer offered. So the fix cannot depend on the user pressing the button again to refresh the state. The decision that the old count is stale has to be made when the count is read.

I want the allowance to belong to the installed version. Next to the count I store the version name it was counted for, and a small reader, getDismissCount, returns the stored number only if that name equals the installed one, and 0 otherwise. getRemindLaterText keeps its threshold of 1 and its soft update condition and simply asks this reader instead of the preferences. saveDismissal writes the count and the version in one editor call, so the two cannot drift apart.

Resetting the count at start-up when a version change is noticed would also work, but it needs a hook somewhere else and a second moment at which things have to go right. A time limit is another option, say offering the button again after some weeks, but that loosens the limit for people who stay on the old version, which is the group the prompt is aimed at. Keying the count by version rewards only those who actually update. Putting the version into the preference key itself would leave one more stale entry behind with every release, so I prefer a single extra value.

Take a user with a count of 2 collected on version 5.0 who now runs 5.1 and meets a soft update. Under the present condition, 2 <= 1 is false and no remind later text is returned. With the new reader, "5.0" differs from "5.1", the effective count is 0, 0 <= 1 holds and the option is back. If they postpone, the stored pair becomes 1 and "5.1". A second postponement makes it 2, and then the option goes away for 5.1 just as it does now. A user who stays on one version sees the sequence 0, 1, 2 with the same outcomes as before.

Counts already on devices have no version beside them. The stored version then reads as null, which never equals the installed name, so they count as 0. I think that is right and not merely convenient: the first time this logic runs on an existing device, the app has just been updated, so whatever count is there was collected on an earlier version. No migration step is needed, and the existing key keeps its name and its integer type.

The version name can in theory be missing from the package information, so getInstalledVersionName turns null into an empty string. In that odd case the first read still gives 0 because null is not equal to an empty string, and after a dismissal the empty string matches itself, so the limit continues to work. I read the version when it is needed instead of in a property initialiser, so building the object does no package lookup. The comparison is for equality, not order, so a downgrade also begins a new allowance, which seems harmless.

One thing still has to be checked: whether any other class reads "force_update_dialog_dismiss_count" directly. This is probably the only user of it, but after the change the stored value can go from 2 back to 1, and a reader that assumes it only grows would be surprised. The rest of remindLater, including re-enabling sync and deep links around the counter, does not depend on the number and keeps its order.

A test should pin down four cases for a soft update: a count of 1 on the installed version offers the text, a count of 2 on the installed version does not, a count of 2 with a different stored version does, and a count of 2 with no stored version does. It should also check that postponing after a version change stores 1 and the installed version, not 3. An update type other than soft should still offer nothing, whatever the stored pair says.

@@ -46,6 +46,12 @@
 import com.philips.uicomponent.models.base.ImageRes
 import javax.inject.Inject
 
+// How often "remind later" was used on the version stored under DISMISS_COUNT_VERSION_KEY
+private const val DISMISS_COUNT_KEY = "force_update_dialog_dismiss_count"
+
+// Name of the installed app version that the dismiss count belongs to
+private const val DISMISS_COUNT_VERSION_KEY = "force_update_dialog_dismiss_count_version"
+
 class ForceUpdatePopUpDataSource @Inject constructor(private val activity: AppCompatActivity): IDynamicPopUpDataSource {
 
 
@@ -77,8 +83,9 @@
     lateinit var logoutUtils: LogoutUtils
 
     /**
-     * Holds "force_update_dialog_dismiss_count", which getRemindLaterText reads and remindLater
-     * increments, so the count survives across launches.
+     * Holds the dismiss count and the app version it was counted for. getRemindLaterText reads the
+     * count through getDismissCount and remindLater stores both through saveDismissal, so the
+     * count survives across launches but applies to one installed version only.
      */
     private val sharedPreferences: SharedPreferences = PreferencesManager.getPersistentPrefs()
 
@@ -171,14 +178,42 @@
     }
 
 
-    // "Remind later" is offered only for soft updates that were dismissed at most once
+    private fun getInstalledVersionName(): String {
+        return activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: ""
+    }
+
+    /**
+     * Number of dismissals on the installed app version. A count stored for another version, or
+     * stored without any version, is stale and gives 0.
+     */
+    private fun getDismissCount(): Int {
+        val countedVersion = sharedPreferences.getString(DISMISS_COUNT_VERSION_KEY, null)
+        return if (countedVersion == getInstalledVersionName()) {
+            sharedPreferences.getInt(DISMISS_COUNT_KEY, 0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Stores the increased count together with the installed version, so that the two always
+     * belong to each other. The first dismissal on a new version stores 1.
+     */
+    private fun saveDismissal() {
+        sharedPreferences.edit()
+            .putInt(DISMISS_COUNT_KEY, getDismissCount() + 1)
+            .putString(DISMISS_COUNT_VERSION_KEY, getInstalledVersionName())
+            .apply()
+    }
+
+    // "Remind later" is offered only for soft updates that were dismissed at most once on the
+    // installed app version
     private fun getRemindLaterText(): String {
-        // Example: a soft update with a stored count of 0 or 1 returns the "remind later" text,
-        // and a count of 2 returns an empty string; any other update type always returns an empty
-        // string.
-        if ((forceUpdateHelper.getRequiredUpdateType() == ForceUpdateType.SOFT_UPDATE) && (sharedPreferences.getInt(
-                "force_update_dialog_dismiss_count", 0
-            ) <= 1)
+        // Example: a soft update with a count of 0 or 1 for the installed version returns the
+        // "remind later" text, and a count of 2 returns an empty string; any other update type
+        // always returns an empty string.
+        if ((forceUpdateHelper.getRequiredUpdateType() == ForceUpdateType.SOFT_UPDATE) &&
+            (getDismissCount() <= 1)
         ) {
             return activity.resources.getString(R.string.remind_later)
         }
@@ -245,7 +280,8 @@
 
     /**
      * Secondary button: undoes stopDatabaseSync and counts the dismissal, so a first dismissal (0
-     * to 1) still leaves the option for next time, while a second one (1 to 2) hides it.
+     * to 1) still leaves the option for next time, while a second one (1 to 2) hides it until
+     * another app version is installed.
      */
     private fun remindLater() {
         PPAnalyticsEventKmm("190")
@@ -257,10 +293,7 @@
         PreferencesManager
             .putBoolean(BooleanPreferencesKey.STOP_DATABASE_SYNC, false)
 
-        sharedPreferences.edit().putInt(
-            "force_update_dialog_dismiss_count",
-            sharedPreferences.getInt("force_update_dialog_dismiss_count", 0) + 1
-        ).apply()
+        saveDismissal()
 
         disableDeepLinkNavigation.setDeepLinkNavDisabled(false)
         // Throws if onDialogShown has not run first, since previousScreen is lateinit.
